The request methods in `GoodsApiImpl` repeat the same plumbing around each service call. Every method that sends loose fields builds its own `HashMap` and goes through a converter cache keyed by a type argument, although every caller passes the same type and the stored converter is always a `ParameterValueConverterImpl`. Every query also wraps its call in an identical flow that emits one result. Please remove this repetition so that each method shows only its endpoint and fields. Requests, null entries, results and the cold behaviour of the queries must stay exactly as they are.

The methods I want to simplify come in two shapes. Four suspend functions, `addGoodsCategory`, `updateGoodsCategory`, `editGoodsRecordStatus` and `searchGoods`, create a `HashMap<String, Any?>`, fill it key by key and pass it through `converter<ParameterValueConverterImpl>(map)`. Six functions return a `Flow` whose body is `flow { emit(... .await()) }`. In both shapes the endpoint and its arguments are the only interesting part, and the rest is copied.

The converter lookup is the most awkward piece. It is an inline function with a reified `T`, it reads the canonical name of `T`, and it uses that name as a key into `converters`. The type argument suggests that a caller can choose a converter, but the function always stores a `ParameterValueConverterImpl`, whatever `T` is. All four callers pass the same type, so the map never holds more than one entry.

A map that can hold only one entry is really a lazy property. I therefore replace `converters` with a single `converter` property, declared as `ParameterValueConverter` and created by `lazy`. The existing intent survives: an instance that never sends loose fields still allocates no converter. The canonical name lookup disappears together with its `!!`, which could fail only for a type that nobody passes here.

Concurrency improves slightly as well. The suspend functions can probably be called from different threads, and `converters` is a plain `HashMap` that is filled without synchronization. The default mode of `lazy` is synchronized, so only one converter is ever created per instance. I treat this as a side benefit, since callers should notice nothing.

For the packing I add a private `encodeFields` that takes a vararg of `Pair<String, Any?>`, puts the pairs into a map and returns the converted String. The callers then read as a list of `"key" to value` entries. `Pair` is covariant, so a `Pair<String, Long>` or a `Pair<String, Int?>` is accepted without casts, and the numbers are boxed just as they are when assigned into the map today.

The obvious shortcut would be `hashMapOf(*fields)`, but I avoid it. That function sizes the table from the number of pairs, while the present code uses the default capacity. The iteration order of a `HashMap` depends on the table size, so the order of keys in the encoded String could change. Creating `HashMap<String, Any?>()` and calling `putAll(fields)` keeps the same capacity and the same insertion sequence. I leave a comment there, because otherwise somebody is likely to tidy it into the shortcut.

Null handling matters most in `addGoodsCategory`. Today `sellDay` and `isShow` are put into the map even when they are null, and the converter decides how to encode them. Suppose `typeName` is "Drinks", the times are "08:00" and "20:00", and both optional values are null. The present lines build a map with five keys, two of which have null values. The new lines pass five pairs, and `putAll` stores all five, so the converter receives an equal map. Filtering nulls inside the helper would look neat, but it would change what is sent.

For `editGoodsRecordStatus(12, 1)`, the present code fills `{id=12, sellStatus=1}` and converts it. With the new code, `encodeFields("id" to id, "sellStatus" to sellStatus)` fills a map with the same two entries and passes it to the same kind of converter. The argument to `api.editGoodsRecordStatus` is therefore the same String, provided the converter depends only on its input, which is probably the case because one converter is already reused across calls.

On the query side I add a private `singleResult` that takes a suspend lambda and returns `flow { emit(request()) }`. The lambda is essential. If the helper took the object returned by the service call, then calling `queryGoods` would already touch `api` and send the request, before anybody collects. Because the service call and its `await()` both sit inside the lambda, nothing runs until collection, and each collection runs the lambda again.

Take `queryAllGoods(null, 3)` as an example. Today the call only returns a flow; on collection the null name is replaced by an empty string, the service is called with that and 3, and one result is emitted. With `singleResult` the same expression sits in the lambda, including the `?:`, so creation stays free of work and collection gives the same call and a single emission. Collecting twice sends two requests both before and after.

An exception thrown by the service call or by `await()` still surfaces during collection, since the lambda is invoked directly inside the `flow` builder with no catch around it. Cancellation passes through in the same way. The helper does not switch the coroutine context either, so `emit` runs in the context of the collector, as it does now.

I bound the type parameter of `singleResult` as `T : Any`. Every query here returns a `NetResult` of a non-null type, so the bound costs nothing, and it keeps the helper valid even if `NetResult` itself demands a non-null argument. The return type stays `Flow<NetResult<T>>`, so the signatures of the overriding functions do not change.

I also consider sharing the five category fields between `addGoodsCategory` and `updateGoodsCategory`. They differ in `id` and in whether `sellDay` may be null, so a shared builder would need either an optional id or a way to join two sets of fields. With `encodeFields` each call is already a short list of keys, and having the whole payload in one place is worth more than saving five lines. The suspend functions that forward a bean or a list already consist of one line, so they need no helper.

A test should use a fake service and pin down the things a refactor like this can break. Creating a query flow must make no service call, and collecting it twice must make two calls with one emission each. For the loose fields, the String passed to `addGoodsCategory` with null `sellDay` and `isShow` should equal what a `ParameterValueConverterImpl` gives for a default-capacity `HashMap` filled with the same five entries. The same comparison for `updateGoodsCategory` with its six keys guards the key names and their order.

@@ -47,39 +47,38 @@
     }
 
     /**
-     * Lazily created, so an instance that never sends map parameters never allocates this map.
-     */
-    private val converters: MutableMap<String, ParameterValueConverter> by lazy { HashMap<String, ParameterValueConverter>() }
-
-    // Converters are cached by the canonical name of the requested converter type.
-    private inline fun <reified T> converter(primeval: Any): String {
-        // T only selects the cache key, and whatever T is, the stored converter is a
-        // ParameterValueConverterImpl. The !! throws for types with no canonical name, such as
-        // local or anonymous classes.
-        val classCanonicalName = T::class.java.canonicalName!!
-
-        var converter = converters[classCanonicalName]
-
-        if (converter == null) {
-            converter = ParameterValueConverterImpl()
-            converters[classCanonicalName] = converter
+     * Lazily created, so an instance that never sends loose fields never allocates a converter.
+     */
+    private val converter: ParameterValueConverter by lazy { ParameterValueConverterImpl() }
+
+    /**
+     * Packs loose request fields into a HashMap and returns the String that converter produces
+     * for it. Fields with a null value are kept as entries.
+     */
+    private fun encodeFields(vararg fields: Pair<String, Any?>): String {
+        // Not hashMapOf(*fields): that sizes the table by the number of fields, which can change
+        // the order in which the converter sees the entries.
+        val map = HashMap<String, Any?>()
+        map.putAll(fields)
+        return converter.convert(map)
+    }
+
+    /**
+     * Cold flow: request does not run until the flow is collected, and each collection runs it
+     * again and emits exactly one result.
+     */
+    private fun <T : Any> singleResult(request: suspend () -> NetResult<T>): Flow<NetResult<T>> {
+        return flow {
+            emit(request())
         }
-
-        return converter.convert(primeval)
     }
 
     override fun queryGoodsDetail(id: Long, source: Int): Flow<NetResult<GoodsDetail>> {
-        // Cold flow: nothing is requested until it is collected, and each collection sends a new
-        // request and emits exactly one result.
-        return flow {
-            emit(api.queryGoodsDetail(id, source).await())
-        }
+        return singleResult { api.queryGoodsDetail(id, source).await() }
     }
 
     override fun deleteGoodsByIds(ids: List<Long>): Flow<NetResult<List<RuleDelete>>> {
-        return flow {
-            emit(api.deleteGoodsByIds(ids).await())
-        }
+        return singleResult { api.deleteGoodsByIds(ids).await() }
     }
 
 
@@ -99,15 +98,11 @@
     }
 
     override fun queryGoods(goodsType: Int): Flow<NetResult<List<GoodsDetail>>> {
-        return flow {
-            emit(api.queryGoods(goodsType).await())
-        }
+        return singleResult { api.queryGoods(goodsType).await() }
     }
 
     override fun queryPrintArea(fatherArea: Int, isArea: Int): Flow<NetResult<List<PrintAreaRecord>>> {
-        return flow {
-            emit(api.queryPrintArea(fatherArea, isArea).await())
-        }
+        return singleResult { api.queryPrintArea(fatherArea, isArea).await() }
     }
 
     override suspend fun addGoodsCategory(
@@ -117,15 +112,17 @@
         sellDay: String?,
         isShow: Int?
     ): NetResult<Any> {
-        // Both optional values are put even when null, so the map always holds five keys, and how
-        // null entries are encoded is left to the converter.
-        val map = HashMap<String, Any?>()
-        map["typeName"] = typeName
-        map["sellStartTime"] = sellStartTime
-        map["sellEndTime"] = sellEndTime
-        map["sellDay"] = sellDay
-        map["isShow"] = isShow
-        return api.addGoodsCategory(converter<ParameterValueConverterImpl>(map)).await()
+        // Both optional values are passed even when null, so the map always holds five keys, and
+        // how null entries are encoded is left to the converter.
+        return api.addGoodsCategory(
+            encodeFields(
+                "typeName" to typeName,
+                "sellStartTime" to sellStartTime,
+                "sellEndTime" to sellEndTime,
+                "sellDay" to sellDay,
+                "isShow" to isShow
+            )
+        ).await()
     }
 
     override suspend fun updateGoodsCategory(
@@ -138,30 +135,29 @@
     ): NetResult<Any> {
         // Same shape as addGoodsCategory plus id, but sellDay is non-null here while it may be
         // null when adding.
-        val map = HashMap<String, Any?>()
-        map["id"] = id
-        map["typeName"] = typeName
-        map["sellStartTime"] = sellStartTime
-        map["sellEndTime"] = sellEndTime
-        map["sellDay"] = sellDay
-        map["isShow"] = isShow
-        return api.updateGoodsCategory(converter<ParameterValueConverterImpl>(map)).await()
+        return api.updateGoodsCategory(
+            encodeFields(
+                "id" to id,
+                "typeName" to typeName,
+                "sellStartTime" to sellStartTime,
+                "sellEndTime" to sellEndTime,
+                "sellDay" to sellDay,
+                "isShow" to isShow
+            )
+        ).await()
     }
 
     override fun queryAllGoods(goodName: String?, goodsType: Int): Flow<NetResult<List<GoodsCategoryRecord>>> {
-        return flow {
-            // A null name is sent as an empty string rather than being omitted.
-            emit(api.queryAllGoods(goodName ?: "", goodsType).await())
-        }
+        // A null name is sent as an empty string rather than being omitted.
+        return singleResult { api.queryAllGoods(goodName ?: "", goodsType).await() }
     }
 
     override suspend fun editGoodsRecordStatus(id: Long, sellStatus: Int): NetResult<Any> {
         // For example, id 12 and sellStatus 1 give the map {id=12, sellStatus=1} before
         // conversion.
-        val map = HashMap<String, Any?>()
-        map["id"] = id
-        map["sellStatus"] = sellStatus
-        return api.editGoodsRecordStatus(converter<ParameterValueConverterImpl>(map)).await()
+        return api.editGoodsRecordStatus(
+            encodeFields("id" to id, "sellStatus" to sellStatus)
+        ).await()
     }
 
     override suspend fun reorderGoods(body: CommoditiesDes): NetResult<Any> {
@@ -169,9 +165,7 @@
     }
 
     override fun queryAllCategories(): Flow<NetResult<List<CategoryRecord>>> {
-        return flow {
-            emit(api.queryAllCategories().await())
-        }
+        return singleResult { api.queryAllCategories().await() }
     }
 
     override suspend fun deleteCategories(ids: List<Long>): NetResult<Any> {
@@ -207,10 +201,8 @@
     }
 
     override suspend fun searchGoods(goodsName: String): NetResult<List<SearchGoodsBean>> {
-        val map = HashMap<String, Any?>()
-        map["goodsName"] = goodsName
-        // The single-entry map goes through the same cached converter as the category calls.
-        return api.searchGoods(converter<ParameterValueConverterImpl>(map)).await()
+        // The single field goes through the same converter as the category calls.
+        return api.searchGoods(encodeFields("goodsName" to goodsName)).await()
     }
 
     override suspend fun addPackageSpec(goodsPackage: AddPackageBean): NetResult<String> {
